In the category group card, applySkin works out each tag's background color in the middle of the loop that pairs tags with tabs. Parsing, the fallback gray and the night dimming all sit inline. The dimming alpha is a fixed 153 that still goes through a pointless 0–255 clamp, and the fallback is a color string parsed again each time it is needed. Please simplify this so the loop reads as pairing and styling only, and the color rule can be read and adjusted in one place. Tags must look exactly as they do now, day and night.

The loop in applySkin does two jobs at once. It takes the child view for a tab, checks that it is a TextWidget and sets its text color, and then it spends most of its body deciding one integer, targetBgColor. That decision has three steps: parse the tab's color string, fall back to "#F4F4F4" when parsing throws, and lower the alpha when night mode is on and the color is fully opaque. Only after that does the loop return to styling, with the corner radius and the rounded drawable.

The awkwardness is in how the decision is written as much as in where it sits. nightAlpha is Math.min(255, Math.max(0, 153)), which is always 153, so the clamp protects against nothing and makes a reader look for an input that varies. The fallback parses a constant string inside the catch, although the result is always 0xFFF4F4F4. targetBgColor is also assigned in up to three places, so its final value is only clear after reading the whole stretch.

I want to move the decision into a private method on the card view that takes the tab and returns the color, and give the two fixed values names. The loop then needs a single assignment to targetBgColor, and the corner and drawable code below can stay exactly as it is. The method needs the context for the night mode check, so an instance method is the natural fit. Passing in a night flag would make it more independent, but there is one caller and the extra parameter would only move the check back into the loop.

I considered keeping everything inline and just replacing the clamp with the literal. That removes the oddest line but leaves the color rule buried several levels deep, which is the larger part of the problem. I also considered rebuilding the dimmed color from its red, green and blue parts through Color.argb. The existing mask already keeps the RGB bits, so I keep it and combine the alpha with an OR. Once the top byte is cleared, OR and addition give the same result, and OR states the intent more directly.

The detail to be careful with is the reach of the try block. Today tabData.getBackgroundColor() is evaluated inside it, so any exception from that call ends in the fallback, just like a malformed string. If I passed the string to the new method, the getter would run outside the try. Passing the tab itself and reading the color inside the try keeps that coverage, and the catch stays on Exception.

For a tab with "#F4F4F4" in night mode, the present lines parse 0xFFF4F4F4, see alpha 255, mask to 0x00F4F4F4 and add 153 shifted by 24, giving 0x99F4F4F4. The new method returns the same 0x99F4F4F4. With "#80FF0000" in night mode the alpha is 128, so both versions leave 0x80FF0000 alone. A null color string throws in parseColor and gives 0xFFF4F4F4 by day and 0x99F4F4F4 at night in both, because the fallback is opaque and goes through the same dimming check.

The order of steps therefore has to hold: the fallback is chosen first and the dimming applies afterwards. Returning early from the catch would look tidy but would leave tags with a bad color string bright at night. I also keep the exact comparison with 255, since dimming translucent colors would change cards that already supply their own alpha. The comment on applySkin should point to where the background is decided, and the explanations of the fallback and the dimming belong with the method.

Nothing outside the card view has to move. The tag click listener takes the card view and a tab in its constructor, and neither type changes. A test should pin the resulting color for an opaque value, a translucent value, and a null or malformed value, each by day and by night. The null case at night matters most, because it is the one that a careless reordering would break.

@@ -51,6 +51,11 @@
     }
 
     public static class NativeCategoryGroupCardView extends BaseTemplateView {
+
+        // Used when a tab has no usable background color.
+        private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0xFFF4F4F4;
+        // Alpha given to opaque tag backgrounds in night mode.
+        private static final int NIGHT_TAG_BACKGROUND_ALPHA = 153;
 
         MultiLineTagsLayout tagsLayout;
         NativeCategoryGroupCard currentCard;
@@ -155,8 +160,30 @@
         }
 
         /**
+         * Returns the background color for a tab's tag. A null or malformed color string falls
+         * back to the default gray. In night mode an opaque color, the fallback included, keeps
+         * its RGB and gets a lower alpha; for example, 0xFFF4F4F4 becomes 0x99F4F4F4. A color
+         * that is already translucent is returned as it is.
+         */
+        private int resolveTagBackgroundColor(TitleBar.Tabs tabData) {
+            int color;
+            try {
+                color = Color.parseColor(tabData.getBackgroundColor());
+            } catch (Exception e) {
+                color = DEFAULT_TAG_BACKGROUND_COLOR;
+            }
+
+            // 夜间模式灰色背景调暗
+            if (ViewAttachRegistry.isNightMode(getContext()) && Color.alpha(color) == 255) {
+                color = (color & 0x00ffffff) | (NIGHT_TAG_BACKGROUND_ALPHA << 24);
+            }
+            return color;
+        }
+
+        /**
          * Matches child i to tab i, which holds because setTemplateData adds one tag per tab in
-         * order. A child that is not a TextWidget is skipped.
+         * order. A child that is not a TextWidget is skipped. The background color of each tag
+         * is decided by resolveTagBackgroundColor.
          */
         @Override
         public void applySkin() {
@@ -168,25 +195,7 @@
                     if (view instanceof TextWidget) {
                         TextWidget tagView = (TextWidget) view;
                         tagView.setTextColor(getResources().getColor(R.color.CO1));
-                        int targetBgColor;
-                        try {
-                            // A null or malformed color string throws here, and the catch falls
-                            // back to "#F4F4F4".
-                            targetBgColor = Color.parseColor(tabData.getBackgroundColor());
-                        } catch (Exception e) {
-                            targetBgColor = Color.parseColor("#F4F4F4");
-                        }
-
-                        // 夜间模式灰色背景调暗
-                        int bgColorAlpha = Color.alpha(targetBgColor);
-                        // Only fully opaque colors are dimmed in night mode. The alpha byte is
-                        // replaced with 153 and RGB is kept; for example, 0xFFF4F4F4 becomes
-                        // 0x99F4F4F4. The mask clears the old alpha first, so adding the shifted
-                        // alpha is the same as OR-ing it in.
-                        if (ViewAttachRegistry.isNightMode(getContext()) && bgColorAlpha == 255) {
-                            int nightAlpha = Math.min(255, Math.max(0, 153));
-                            targetBgColor = (targetBgColor & 0x00ffffff) + (nightAlpha << 24);
-                        }
+                        int targetBgColor = resolveTagBackgroundColor(tabData);
                         // All four corners of the tag background use the same 8 dp radius.
                         int corner = dpToPx(8);
                         tagView.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(targetBgColor, corner, corner, corner, corner));
